The password dialog binding casts its root view to a FrameLayout twice and threads that one object through the private constructor as two separate arguments. That duplication lets the two fields drift apart. Both fields should be tied to the same root in one place, with no behaviour change.

At present `bind` casts `rootView` to FrameLayout midway through the lookups and stores the result in `rlRootView`. Then, at the `return`, it casts `rootView` again for the first constructor argument and passes `rlRootView` separately. The private constructor takes both as distinct parameters and assigns them to `this.rootView` and `this.rlRootView`. The comment above the return admits that both casts yield the same object. So the constructor signature claims two independent values where there is really one. The second cast can never fail, because the first one already succeeded on the same reference.

I want to drop the `rlRootView` parameter from the private constructor and assign `this.rlRootView = rootView` there. That makes the identity of the two fields a property of the class rather than something each call site has to get right. In `bind`, the return then passes the already-cast `rlRootView` as the root, which removes the redundant cast. The other obvious simplification would be to cast once at the top of `bind`, but I reject it. That would move the ClassCastException ahead of the first five lookups. A layout with a non-FrameLayout root that is also missing `btnCancel` would then throw ClassCastException instead of today's NullPointerException naming the missing id. The existing comment explicitly documents that ordering, so the cast stays where it is.

The constructor is private, so no caller outside the class is affected. The private field `rootView` behind `getRoot()` and the public field `rlRootView` keep their names and types. For a valid layout, `getRoot()` and `rlRootView` still return the same FrameLayout instance. For a layout lacking only `vAlertDialogVSep`, `bind` still passes six lookups and the cast, then throws NullPointerException with "Missing required view with ID: " plus the resource name of `R.id.vAlertDialogVSep`.

The comment above the return currently describes a second cast that will no longer exist, so I reword it to say the single cast result serves as both fields. A test should pin down that `getRoot()` and `rlRootView` are the same instance after `bind`. It should also check that a wrong root type with a missing `btnCancel` still yields the NullPointerException rather than a ClassCastException.

@@ -47,14 +47,14 @@
 
   private DialogEnterPasswordBinding(FrameLayout rootView, Button btnCancel, Button btnDone,
       TextView btnPassword, EditText etPassword, LinearLayout lnlPassInput,
-      FrameLayout rlRootView, TextView tvAlertDialogTitle, View vAlertDialogVSep) {
+      TextView tvAlertDialogTitle, View vAlertDialogVSep) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnDone = btnDone;
     this.btnPassword = btnPassword;
     this.etPassword = etPassword;
     this.lnlPassInput = lnlPassInput;
-    this.rlRootView = rlRootView;
+    this.rlRootView = rootView;
     this.tvAlertDialogTitle = tvAlertDialogTitle;
     this.vAlertDialogVSep = vAlertDialogVSep;
   }
@@ -131,10 +131,9 @@
         break missingId;
       }
 
-      // The root is cast again here; both casts yield the same object, stored as rootView and
-      // rlRootView.
-      return new DialogEnterPasswordBinding((FrameLayout) rootView, btnCancel, btnDone, btnPassword,
-          etPassword, lnlPassInput, rlRootView, tvAlertDialogTitle, vAlertDialogVSep);
+      // The single cast result above becomes both rootView and rlRootView in the constructor.
+      return new DialogEnterPasswordBinding(rlRootView, btnCancel, btnDone, btnPassword,
+          etPassword, lnlPassInput, tvAlertDialogTitle, vAlertDialogVSep);
     }
     // A layout lacking only vAlertDialogVSep passes six lookups and fails the seventh, so id holds
     // R.id.vAlertDialogVSep when it reaches this line.
